On the score task list, the line saying how often a task was done today presents whatever count arrives as fact. A negative count is printed as a negative number of completions, and text that is not a number has no handling of its own. Such a row should say that today's count is unknown, in the normal body colour, so users are not misled about their progress. Valid, missing and blank counts should behave as they do now.

The count line hands the string from getUserTaskDoneNum straight to NumberUtil.parseInt and trusts the int that comes back. The only decision after that is the colour: anything at or below zero gets textcolor_Body1, anything above gets theme. The text is then formatted the same way in every case, so the row has no way to say that the value it received makes no sense as a number of completions.

Two kinds of bad value follow from that. With "-1", parseInt presumably yields -1, the colour test treats it like zero, and the user reads 当天已完成-1次. With "abc", the outcome depends on how NumberUtil treats text it cannot parse, which still has to be checked. If it falls back to zero, the row claims 当天已完成0次, which looks like a genuine answer; if it throws, the exception leaves convert while the row is being bound. Neither tells the user that the count is unknown.

I want the decision made before the parse, because a fallback zero cannot be told apart from a real zero afterwards. Wrapping parseInt in a try block would only help if it throws, and testing count < 0 would only catch the negative case. A small check on the raw string covers both: BigDecimal rejects non-numeric text with NumberFormatException, and signum exposes a negative value. I prefer BigDecimal to Integer.parseInt for this check because something like "3.0" is still a number, and I don't want to declare it unknown when NumberUtil may already read it properly. The check only decides whether the value is usable; NumberUtil still produces the int, so an accepted value is read exactly as it is today.

Missing and blank strings need a deliberate choice. A null or empty count probably means that no completion has been recorded yet, and labelling every such task unknown would be a noisy change for ordinary users. I let those through to NumberUtil as before. The check trims only for its own judgement and passes the original string on, so surrounding spaces do not alter what the parser receives either.

With the new lines, "3" still gives the theme colour and 当天已完成3次, and "0" still gives the body colour and 当天已完成0次. Both "-1" and "abc" now give the body colour and 当天完成次数未知. The body colour suits the unknown case because the theme colour signals that something was done. Rows are recycled, so the unknown branch has to set the colour as well as the text; otherwise a view last used for a completed task could keep its highlight. The class comment also needs a sentence on the unknown case, and the comment above the parse should stop describing counts below zero as ordinary input.

A test should pin down the text and colour for "3", "0", "-1" and "abc", and confirm that null and an empty string still reach NumberUtil. It is also worth binding "abc" to a row that previously showed "3", to prove that neither the old text nor the old colour survives.

@@ -2,6 +2,7 @@
  * Binds each ScoreTaskModel to an item_score_task row with two lines. The name line joins the task
  * name and its score, and for every task except the new-user one it also adds the daily allowance.
  * The count line shows how many times the task was done today, coloured by whether any were done.
+ * A count that is not a number, or is negative, is reported as unknown instead of being shown.
  */
 package com.evnedor.huaihua.ui.user.scoretask.adapter;
 
@@ -15,6 +16,7 @@
 import com.lanvelio.android.base.framework.uitl.ContextUtil;
 import com.lanvelio.android.base.framework.uitl.NumberUtil;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public class AppScoreTaskAdapter extends BaseAdapter<ScoreTaskModel> {
@@ -40,18 +42,34 @@
                 }
 
                 // The done count arrives as a string and NumberUtil parses it. For example, a
-                // count of 0 or below keeps the body text colour, while 3 switches to the theme
-                // colour and the line reads as done 3 times today.
-                int count = NumberUtil.parseInt(model.getUserTaskDoneNum());
+                // count of 0 keeps the body text colour, while 3 switches to the theme colour and
+                // the line reads as done 3 times today. Rows are recycled, so the unknown case
+                // sets both the colour and the text too.
+                String doneNum = model.getUserTaskDoneNum();
                 TextView countTV = helper.getView(R.id.item_count);
-                if (count <= 0) {
+                if (isUsableCount(doneNum)) {
+                    int count = NumberUtil.parseInt(doneNum);
+                    countTV.setTextColor(ContextUtil.getColor(count <= 0 ? R.color.textcolor_Body1 : R.color.theme));
+                    helper.setText(R.id.item_count, MessageFormat.format("当天已完成{0}次", count));
+                } else {
                     countTV.setTextColor(ContextUtil.getColor(R.color.textcolor_Body1));
-                } else {
-                    countTV.setTextColor(ContextUtil.getColor(R.color.theme));
+                    helper.setText(R.id.item_count, "当天完成次数未知");
                 }
-                helper.setText(R.id.item_count, MessageFormat.format("当天已完成{0}次", count));
             }
         };
     }
 
+    // A missing or blank count is left to NumberUtil. Anything else must be a number that is not
+    // negative to be shown as a count.
+    private static boolean isUsableCount(String doneNum) {
+        if (doneNum == null || doneNum.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(doneNum.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
